The tile renderer for content shelves repeats the same click-action bookkeeping three times: each card branch asks the composer whether the callback or the tile changed, reads the stored slot, and rebuilds and stores a TileClickAction when needed. It also recomputes the card flag argument in every branch. Any fix to that logic has to be made three times, and the branches can drift apart. Rework the rendering so the click-action handling and the flags live in one place. Each card must still get exactly the same width, ratio, flags, defaults and click variant as today.

Right now `m` reads the ordinal of `$shelf.view` and goes down one of three branches. Each branch opens a composer group with its own key through `composer.c0`, picks a width from `$wide`, and then runs the same five-step sequence. It evaluates `composer.g(onTileClick) | composer.i(t)`, reads `composer.Q()`, compares the result with `v0.l_2.a`, and when either check fires it builds a `TileClickAction` with a branch-specific variant and stores it with `composer.m0`. Then it calls the card and closes the group with `composer.q(false)`. The only parts that really differ between the branches are the group key, the width pair, the card function, the aspect ratio, the trailing default argument and the variant number passed to `TileClickAction`.

The duplicated block is the weak spot. The file already carries a warning that the `|` must not become `||`, because that would skip `composer.i(t)`. That warning is written once above the first branch, yet it applies equally to the other two copies, where nothing guards it. The same goes for `(changed >> 3) & 14`. It is typed out three times, and the only branch-specific variation is the `| 384` in the ratio branch. Someone changing how the flag is derived, or how the slot is refreshed, has to find and edit every copy by hand.

I'll pull the slot handling into one private static method, `rememberClickAction`, that takes the composer, the callback, the tile and the variant and returns the `gb.a_2`. Its body is the existing sequence, unchanged: the non-short-circuit `|`, the `composer.Q()` read, the `v0.l_2.a` comparison, the `new TileClickAction(onTileClick, t, variant)` and the `composer.m0` call. The cast to `gb.a_2` moves inside it. The warning about `|` versus `||` moves with the code it guards, so it covers every caller. The flag value becomes a single local, `cardFlags`, computed once right after the fields are read. The ratio branch keeps its own `| 384` at the call site.

I thought about going further and turning the branches into a small table of layout records, each holding the key, widths, ratio and default mask, followed by a single dispatch. I'm keeping the `if` chain instead. The branches call two different card functions with different parameter lists, `PosterCard` with ratio and default mask and `LandscapeCard` without. A table would need its own switch on the card kind anyway. The group keys passed to `composer.c0` also have to stay tied to their branches exactly as they are. Keeping the chain means the reader still sees one branch per layout, now short enough to compare at a glance.

Order of calls matters here, so I'm checking it carefully. Inside each branch the sequence is still `c0`, then `g`, `i`, `Q` and possibly `m0` inside the helper, then the card call, then `q(false)`. The ordinal-0 branch still reads `CatalogConfig.topLevelRoutes` right after `composer.c0`, before the width and the click action. I'm leaving that line where it is rather than tidying it away, because dropping a static field read can change when that class is first touched. Computing `cardFlags` earlier than before is harmless, since it is a pure shift and mask of `changed`.

Two examples show the values are preserved. With `changed` equal to 40 and a wide shelf whose view has ordinal 0, today's code computes 40 >> 3 = 5 and 5 & 14 = 4. It calls `PosterCard` with width 160, aspectRatio 0.0f, flags 4 and default argument 4. After the rework `cardFlags` is 4 and the call is identical. With the same `changed` on a narrow shelf whose ordinal is 4, today's call is `PosterCard` with width 124, ratio 0.5625f, flags 4 | 384 = 388 and default argument 0. The new code passes `cardFlags | 384`, which is again 388. For any other ordinal on a narrow shelf, `LandscapeCard` still receives width 216 and flags 4.

The variant numbers stay with their branches: 0 for the first poster branch, 2 for the landscape branch and 1 for the ratio branch. The comment explaining that every variant calls `$onTileClick` with the tile stays beside the landscape branch. Its wording changes from "uses" to "passes", since the variant now goes in as an argument. The file header said each branch reads its click action from `composer.Q()`. That will no longer be literally true, because the read happens inside the helper, so I'm rewriting that sentence to name the helper. The condition for building a new action stays described exactly as before. The comment about flags moves to where `cardFlags` is defined.

Nothing outside the file should notice. The constructor, the public fields `$wide`, `$onTileClick` and `$shelf`, and the `m` signature are untouched. The new method is private and static, so it adds no surface that other code could start depending on. `TileClickAction` is still constructed with the same three arguments, and `HomeScreensKt` still receives the same values in the same positions.

A test should pin down two things with a recording composer. First, for each of the ordinals 0, 4 and one other value, the order of calls should be `c0` with the branch's key, `g`, `i`, `Q`, then the card call and `q(false)`. `i` must be called even when `g` returns true. Second, `m0` should be called only when one of those checks returns true or `Q` returns `v0.l_2.a`, and the stored action should carry the branch's variant. A check on the flags for `changed` values such as 40 and 0 would guard the `cardFlags` local and the `| 384` in the ratio branch.

@@ -1,9 +1,9 @@
 /*
  * Renders one Tile of a ContentSection shelf. The ordinal of the shelf's view picks the card: 0
  * gives a PosterCard 160 or 116 wide, 4 gives a PosterCard 150 or 124 wide with ratio 0.5625, and
- * any other ordinal gives a LandscapeCard. Each branch reads its click action from composer.Q().
- * It builds a new TileClickAction only when composer.g(onTileClick) or composer.i(t) returns true,
- * or when the slot holds v0.l_2.a.
+ * any other ordinal gives a LandscapeCard. Every branch gets its click action through
+ * rememberClickAction, which reads composer.Q() and builds a new TileClickAction only when
+ * composer.g(onTileClick) or composer.i(t) returns true, or when the slot holds v0.l_2.a.
  */
 package app.catalog;
 
@@ -24,6 +24,19 @@
         this.$onTileClick = onTileClick;
     }
 
+    // Returns the click action kept in the composer's slot for this tile. The non-short-circuit |
+    // means composer.i(t) runs even when composer.g(onTileClick) returns true. Changing it to ||
+    // would skip that call.
+    private static gb.a_2 rememberClickAction(v0.p_2 composer, gb.c_2 onTileClick, Tile t, int variant) {
+        boolean keyChanged = composer.g(onTileClick) | composer.i(t);
+        Object onClickValue = composer.Q();
+        if (keyChanged || onClickValue == v0.l_2.a) {
+            onClickValue = new TileClickAction(onTileClick, t, variant);
+            composer.m0(onClickValue);
+        }
+        return (gb.a_2) onClickValue;
+    }
+
     @Override
     public final Object m(Object scope, Object item, Object composerArg, Object changedArg) {
         Tile t = (Tile) item;
@@ -35,50 +48,34 @@
         int ordinal = this.$shelf.view.ordinal();
         boolean wide = this.$wide;
         gb.c_2 onTileClick = this.$onTileClick;
+        // Each card's flag argument starts from (changed >> 3) & 14. The ratio branch also ORs in
+        // 384.
+        int cardFlags = (changed >> 3) & 14;
         // Example: a wide shelf whose view has ordinal 0 gets width 160 and aspectRatio 0.0f, with
         // 4 as the last argument, while a narrow shelf gets width 116.
         if (ordinal == 0) {
             composer.c0(1817738690);
             Set topLevelRoutes = CatalogConfig.topLevelRoutes;
             float width = wide ? 160 : 116;
-            // The non-short-circuit | means composer.i(t) runs even when composer.g(onTileClick)
-            // returns true. Changing it to || would skip that call.
-            boolean keyChanged = composer.g(onTileClick) | composer.i(t);
-            Object onClickValue = composer.Q();
-            if (keyChanged || onClickValue == v0.l_2.a) {
-                onClickValue = new TileClickAction(onTileClick, t, 0);
-                composer.m0(onClickValue);
-            }
-            gb.a_2 onClick = (gb.a_2) onClickValue;
+            gb.a_2 onClick = rememberClickAction(composer, onTileClick, t, 0);
             float aspectRatio = 0.0f;
-            // Each card's flag argument is (changed >> 3) & 14. The ratio branch also ORs in 384.
-            HomeScreensKt.PosterCard(t, width, aspectRatio, onClick, composer, (changed >> 3) & 14, 4);
+            HomeScreensKt.PosterCard(t, width, aspectRatio, onClick, composer, cardFlags, 4);
             composer.q(false);
         } else if (ordinal != 4) {
             composer.c0(1817745307);
             // In this branch a narrow shelf gets the larger width, 216 against 206 when wide, the
             // opposite of the poster branches.
             float width2 = wide ? 206 : 216;
-            boolean keyChanged2 = composer.g(onTileClick) | composer.i(t);
-            Object onClickValue2 = composer.Q();
-            if (keyChanged2 || onClickValue2 == v0.l_2.a) {
-                // Each branch uses a different TileClickAction variant (0, 2 or 1), but every
-                // variant calls $onTileClick with the tile.
-                onClickValue2 = new TileClickAction(onTileClick, t, 2);
-                composer.m0(onClickValue2);
-            }
-            HomeScreensKt.LandscapeCard(t, width2, (gb.a_2) onClickValue2, composer, (changed >> 3) & 14);
+            // Each branch passes a different TileClickAction variant (0, 2 or 1), but every
+            // variant calls $onTileClick with the tile.
+            gb.a_2 onClick2 = rememberClickAction(composer, onTileClick, t, 2);
+            HomeScreensKt.LandscapeCard(t, width2, onClick2, composer, cardFlags);
             composer.q(false);
         } else {
             composer.c0(1817741935);
             float width3 = wide ? 150 : 124;
-            boolean keyChanged3 = composer.g(onTileClick) | composer.i(t);
-            Object onClickValue3 = composer.Q();
-            if (keyChanged3 || onClickValue3 == v0.l_2.a) {
-                onClickValue3 = new TileClickAction(onTileClick, t, 1);
-                composer.m0(onClickValue3);
-            }
-            HomeScreensKt.PosterCard(t, width3, 0.5625f, (gb.a_2) onClickValue3, composer, ((changed >> 3) & 14) | 384, 0);
+            gb.a_2 onClick3 = rememberClickAction(composer, onTileClick, t, 1);
+            HomeScreensKt.PosterCard(t, width3, 0.5625f, onClick3, composer, cardFlags | 384, 0);
             composer.q(false);
         }
         return ta.y_2.a;
